Looking up the city or airport name for a trip direction is supposed to give an empty string whenever there is no name to report. That holds for a null map or a different place type. It does not hold when the place type matches but the event carries no place name: the lookup then fails with a null pointer error instead of returning "". An incomplete event should not be able to break the code that builds analytics data. A matching type without a name should give "" for both directions, in both lookups, and results for complete events should stay the same.

getCityName and getAirportName both promise a non-null String. Each checks the direction, compares the matching place type with "City" or "Airport", and then returns whatever ContextHelper gives for "ToPlaceName" or "FromPlaceName". The trailing `return ""` covers a null map and a type that does not match. It does not cover the case where the type matches and the name is absent, because by then the function has already committed to returning the result of the second getString call.

ContextHelper is probably a Java class, so getString most likely has a platform type in Kotlin. That would explain why its result can be returned as String without complaint from the compiler. If it yields null for an absent key, Kotlin's generated check on the return expression throws a NullPointerException. The null behaviour of getString still has to be checked in ContextHelper itself. However, the equality check at the end of this file already ends its lookup with `?: false`, so the file elsewhere expects that a lookup may find nothing. The name lookups are the ones that ignore this.

Take a map holding only "ToPlaceType" with the value "City", and call getCityName with Direction.TO. Under the present lines the type comparison succeeds, getString for "ToPlaceName" gives null, and the return fails. With the fallback in place the same call gives "". Now take a map with "FromPlaceType" set to "Airport" and "FromPlaceName" set to "Gardermoen", and call getAirportName with Direction.FROM. It gives "Gardermoen" before and after, because the fallback only applies to null.

The smallest repair would be to append `?: ""` to each of the four return statements. I prefer not to do that, because the two functions are identical apart from the literal they compare with, and the gap exists four times precisely because the logic does. A private helper that takes the expected place type lets both public functions delegate to it, so the rule for a missing name is written once per direction and cannot drift between cities and airports. The public names, parameters and return types stay as they are, so callers need no change. Inside the helper I keep the existing shape, with `this?.let` and two conditions on direction, rather than a `when` over Direction. That way any direction other than TO or FROM, should one exist, still falls through to "".

Another option would be to declare the return type nullable and let callers decide. That would push the problem onto every Kotlin caller and contradict the documented behaviour, which already uses "" to mean that there is no matching place. Using the same value for a missing name fits that convention, and a caller that handles "" today handles the new case without further work.

I want to keep the fix narrow in two respects. The type comparison stays exact, so "city" in lower case still gives "", as the comment on getCityName says. A name that is present but empty or made only of spaces is still returned unchanged, since it causes no failure and altering it would change results that callers get now. The comment on getCityName lists the cases that give "", so it has to mention the missing name as well. The comment on getAirportName refers to the same rules and therefore remains correct.

A test should pin down the matching type without a name for all four combinations of direction and place type, each expecting "". Next to those, it should confirm that a complete event returns its name, that a null map gives "", and that asking for a city when the type is "Airport" gives "" even though a name is present. One more useful case has a complete "From" side and a "To" side with only its type: asking for Direction.TO must give "" and not the departure name.

@@ -16,33 +16,17 @@
 
 /**
  * Returns ToPlaceName or FromPlaceName only when the matching place type is exactly "City". A null
- * map or any other type gives "".
+ * map, any other type or a missing place name gives "".
  */
 fun Map<String, Any>?.getCityName(direction: Direction): String {
-    this?.let {
-        if (direction == Direction.TO && "City" == ContextHelper.getInstance().getString(this, "ToPlaceType")) {
-            return ContextHelper.getInstance().getString(this, "ToPlaceName")
-        }
-        if (direction == Direction.FROM && "City" == ContextHelper.getInstance().getString(this, "FromPlaceType")) {
-            return ContextHelper.getInstance().getString(this, "FromPlaceName")
-        }
-    }
-    return ""
+    return placeNameForType(direction, "City")
 }
 
 /**
  * Same rules as getCityName, but the place type must be exactly "Airport".
  */
 fun Map<String, Any>?.getAirportName(direction: Direction): String {
-    this?.let {
-        if (direction == Direction.TO && "Airport" == ContextHelper.getInstance().getString(this, "ToPlaceType")) {
-            return ContextHelper.getInstance().getString(this, "ToPlaceName")
-        }
-        if (direction == Direction.FROM && "Airport" == ContextHelper.getInstance().getString(this, "FromPlaceType")) {
-            return ContextHelper.getInstance().getString(this, "FromPlaceName")
-        }
-    }
-    return ""
+    return placeNameForType(direction, "Airport")
 }
 
 /**
@@ -62,3 +46,19 @@
         }
     } ?: false
 }
+
+/**
+ * Returns the place name for the given direction when its place type is exactly [placeType].
+ * An event can carry a place type without a place name; that case gives "" as well.
+ */
+private fun Map<String, Any>?.placeNameForType(direction: Direction, placeType: String): String {
+    this?.let {
+        if (direction == Direction.TO && placeType == ContextHelper.getInstance().getString(this, "ToPlaceType")) {
+            return ContextHelper.getInstance().getString(this, "ToPlaceName") ?: ""
+        }
+        if (direction == Direction.FROM && placeType == ContextHelper.getInstance().getString(this, "FromPlaceType")) {
+            return ContextHelper.getInstance().getString(this, "FromPlaceName") ?: ""
+        }
+    }
+    return ""
+}
